The restaurant list always puts two restaurants side by side in each row. On narrow screens or with large font sizes the cards get cramped, and there is no way for the screen to ask for one restaurant per row instead. The view model should offer a single-column option, off by default so today's pairs stay unchanged. When the option is switched after the list has been shown, the rows should be rebuilt at once from the restaurants already loaded, without a new network request. Switching it before the first load should simply affect that load.

Right now updateItems builds the rows in a fixed way. It adds an optional title row and then walks the restaurants with i += 2. Restaurant i goes on the left, restaurant i+1 goes on the right, and the right side is null when the count is odd. The two-by-two layout is hard-coded into the loop step and into the index of the right-hand restaurant. The doc on items says the same: "the restaurants two by two". Nothing the fragment can set changes that. So a screen that cannot fit two cards has no choice but to show them squeezed.

RestaurantDataItem already takes a nullable right side. The odd-count case passes null today, and the row presumably renders a lone card on the left. A single-column layout is therefore only a question of which restaurants go into which row. No new item type is needed. Every row simply gets a null right side.

I add a private boolean singleColumn, false by default, so nothing changes for current users. It gets two accessors: isSingleColumn, and setSingleColumn(boolean, RestaurantFragment.Context). The setter takes the restaurant context as a parameter, the same way initialize, refresh and updateItems do. I do not read the stored restaurantContext field. The existing methods deliberately take the context as an argument, and the stored one may not have been set yet, so I follow their pattern.

The setter has to decide whether to republish. If the value does not change, it returns early and observers get no extra emission. If it does change, I only call updateItems when items already holds a value. Otherwise, flipping the option before the first load would publish a list that has only a title row, or no rows at all, because restaurants is still empty at that point. The fragment would briefly show an empty screen instead of the refresh indicator state. Before the first publish, the setting is simply stored. RestaurantLoadCallback sets restaurants and then calls updateItems, so the next load picks up the setting without anything else changing.

Rebuilding from the restaurants already in hand is the right choice over calling refresh. The layout is purely a presentation concern. A new RestaurantListRequest would raise indicateRefresh and cost a round trip just to rearrange cards. updateItems already builds a new list on every call, so observers receive a fresh list and not a mutated one. That keeps holding for the rebuild triggered by the setter.

In the loop I introduce perRow, which is 1 or 2, and step by it. The right-hand restaurant is taken only when perRow is 2 and i + 1 is still in range. Keeping the perRow == 2 check in the condition matters. Without it, a single-column step of 1 would still fetch restaurant i+1 as the right side, and every restaurant except the first would appear twice. I considered a general column count, but RestaurantDataItem holds at most two restaurants. Any value above two could not be represented, so a boolean is the honest shape of the option.

Here are two examples with five restaurants and a title. With the option off, the code behaves exactly as today. The rows are the title plus three data rows: (0,1), (2,3) and (4,null), seven... rather four rows in all. With the option on, the rows are the title plus five data rows: (0,null), (1,null), (2,null), (3,null) and (4,null), six rows in all. With an empty restaurant list, both modes yield just the title row, or no rows when titleData is null. showStats is computed the same way in both modes, so the reservation context still hides occupancy.

The setter calls updateItems, which calls items.setValue, so the setter must run on the main thread just like refresh. I say so in its doc. The comment above the loop described only the pairing. I rewrite it to cover both layouts, and I adjust the items doc so it no longer claims that rows are always pairs.

The getter lets the fragment restore the choice or reflect it in a menu without keeping a second copy. Because the flag lives in the view model, it also survives configuration changes, which is probably where a narrow-screen decision is made. No existing caller is affected. RestaurantLoadCallback still sets restaurants and calls updateItems with a context. The fragment still assigns titleData. The selection handler and dialog handler only touch the event LiveData.

A test should pin down several things. The default output for five restaurants should stay three pairs with a null right side on the last one. With single column on, the same input should give five rows, each with a null right side and no repeated restaurant. Calling setSingleColumn before any items are published should leave items unset. Setting the same value twice should produce no second emission. Toggling after a load should republish with the new layout and should not set indicateRefresh.

@@ -33,7 +33,7 @@
  * outcome of a tap, which RestaurantUiCallback turns into a dialog or a navigation.
  */
 public final class RestaurantViewModel extends AndroidViewModel {
-    /** The rows: an optional title, then the restaurants two by two. */
+    /** The rows: an optional title, then the restaurants two by two, or one by one in single column. */
     public final MutableLiveData<List<RestaurantListItem>> items = new MutableLiveData<List<RestaurantListItem>>();
     public final EventLiveData<GenericAlert> error = new EventLiveData<GenericAlert>();
     public final MutableLiveData<Boolean> indicateRefresh = new MutableLiveData<Boolean>();
@@ -52,6 +52,11 @@
      */
     public List<? extends Restaurant> restaurants = EmptyList.INSTANCE;
     public TitleTextView.TitleTextData titleData;
+    /**
+     * When set, every row holds a single restaurant with an empty right side, for screens or font
+     * sizes where two cards side by side do not fit. Off by default, which keeps the pairs.
+     */
+    private boolean singleColumn;
     /** Private, so that inside RestaurantFragment's with(viewModel) the name is the fragment's own property. */
     private RestaurantFragment.Context restaurantContext;
 
@@ -64,6 +69,27 @@
      */
     public final void setRestaurantContext(RestaurantFragment.Context restaurantContext) {
         this.restaurantContext = restaurantContext;
+    }
+
+    /** Whether each row holds one restaurant instead of two. */
+    public final boolean isSingleColumn() {
+        return this.singleColumn;
+    }
+
+    /**
+     * Switches between one and two restaurants per row. If rows were published already and the
+     * layout changes, they are rebuilt at once from the restaurants in hand, without a new request;
+     * otherwise the next load picks the setting up. Must be called on the main thread, like
+     * updateItems.
+     */
+    public final void setSingleColumn(boolean singleColumn, RestaurantFragment.Context restaurantContext) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        if (this.items.getValue() != null) {
+            updateItems(restaurantContext);
+        }
     }
 
     /**
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Occupancy is shown in every context but the reservation, which is for a later time.
+     * Occupancy is shown in every context but the reservation, which is for a later time. The
+     * number of restaurants per row follows singleColumn.
      */
     public final void updateItems(RestaurantFragment.Context restaurantContext) {
         List<RestaurantListItem> rows = new ArrayList<RestaurantListItem>();
@@ -89,11 +116,13 @@
             rows.add(new TitleTextItem(this.titleData));
         }
         boolean showStats = restaurantContext != RestaurantFragment.Context.RESERVATION;
-        // Steps by two, putting restaurant i on the left and i+1 on the right. With five
-        // restaurants and a title, the rows are the title plus three pairs, and the last pair has
-        // a null right side.
-        for (int i = 0; i < this.restaurants.size(); i += 2) {
-            Restaurant right = i + 1 < this.restaurants.size() ? this.restaurants.get(i + 1) : null;
+        // In two columns, steps by two, putting restaurant i on the left and i+1 on the right. With
+        // five restaurants and a title, the rows are the title plus three pairs, and the last pair
+        // has a null right side. In a single column every row has a null right side, so the same
+        // five restaurants give the title plus five rows.
+        int perRow = this.singleColumn ? 1 : 2;
+        for (int i = 0; i < this.restaurants.size(); i += perRow) {
+            Restaurant right = perRow == 2 && i + 1 < this.restaurants.size() ? this.restaurants.get(i + 1) : null;
             rows.add(new RestaurantDataItem(this.restaurants.get(i), right, showStats));
         }
         // A new list is built on every call, so observers always receive a fresh list rather than
